Data classes that are not public lose members they should offer as tags. If such a class reaches a public interface only through a non-public one, that interface's fields and getters are never considered, so the tags are undefined or tied to the hidden class. Separately, when a getter is redeclared with a narrower return type, the declaration we keep depends on reflection's unspecified method order. Templates should bind to every member a public interface offers, however it is inherited, and always to the same, most usable declaration. Name clashes between fields and methods should still go to whichever is seen first.

The member table decides which tags an object can answer, so a member that never enters it does not exist for a template. Two things go wrong while collectAccessors builds that table. It can miss a public interface altogether, and it can keep the wrong one of several declarations of the same getter. Both are questions of which declaration stands behind a name, so I want to settle them together.

For a non-public data class, the present code walks the superclasses and looks at the interfaces each one lists, then at those the class itself lists. An interface that is public is added to the scan. An interface that is not public is passed over, and nothing looks at what it extends. A public interface sitting one level behind a package-private one is therefore lost.

Take a package-private LineItem that implements a package-private Priced, where Priced extends a public Named with a String name() method. With skipDeclaringClass set, the scan today covers only Object: Priced fails the public check and LineItem is left out. The kept methods are Object's own getters, such as toString and hashCode, and name is not a member. Under the new lines the scan covers Object and then Named, so name resolves to the declaration in Named.

With skipDeclaringClass off, the same class is scanned as Object and then LineItem. The name does turn up, but as the method declared by LineItem, a type other packages cannot reach. Reflection checks access against the declaring class, so calling it probably depends on how ClassInfo opens its members, which I would still check. With the new walk the scan is Object, Named, LineItem, and the declaration in Named is the one kept.

The second problem is in the method loop. The first method seen under a name is stored, and every later one is dropped by the names check. The documentation of getMethods says its array is in no particular order, and it can hold several no-argument methods of one name when their return types differ. That happens whenever a class narrows an inherited return type, because the compiler adds a bridge method with the wider one.

A public Order implementing a public Identified with a type parameter bound to Long shows it. Its getMethods holds a Long id() and a bridge Object id(). Today whichever comes first is kept, so the table may carry Object or Long for the same class. The new comparison keeps Long in both orders: if Object arrives first it is replaced, and if Long arrives first the wider one is refused.

Reading the value gives the same result through either declaration, since the call dispatches to the same implementation. The difference is in the declared type that ClassInfo receives. The object binder calls resolveTag with a class and no object, so what it learns about nested values probably comes from that declared type, and there a bare Object would be much less useful than Long.

For the missing interfaces, I considered scanning the non-public interface itself. That would bring in methods whose declaring type is hidden, which is what skipDeclaringClass exists to avoid. Searching through it for public ones is the better fit. The search can stop at the first public interface on each path, because the interface's getFields and getMethods already include what it inherits. A type reached by two paths may be scanned twice, which changes nothing: its second pass finds every name taken and no better method.

For the method choice, simply skipping bridge methods is tempting but wrong. When a public class inherits a public method from a package-private parent, the compiler can emit a bridge in the public class precisely so that the method can be reached. Dropping all bridges would lose that route. Comparing declarations handles both situations without asking how the method came about.

The comparison has an order of importance. A method declared by a public type beats one declared by a hidden type, whatever they return, because a declaration that can be called matters more than a precise type. Only when both are equal in that respect does a strictly narrower return type win. So LineItem narrowing a getter of a public interface does not displace the interface's version. Unrelated return types leave the first one in place, as now.

Static methods need an exception. Two instance methods of the same name and no parameters lead to one implementation for a given object, so exchanging them is safe. Two static ones may be unrelated code in different types. If either side is static, the method already kept stays, which is what happens today.

Fields and methods still share one set of names. If a field took the name first, the method map has no entry for it, and the new code checks for that before comparing, so the method is dropped as before. The map keeps insertion order and replacing a value leaves its key where it was, so the method list handed to ClassInfo has its names in the order they were first seen. Public data classes are still scanned alone.

Two consequences deserve stating. A public field on the hidden class can now lose its name to a method of a newly found interface, as it already does for a public interface implemented directly. Exclusions are matched against individual members, so someone who excluded only the hidden class's own declaration of a getter will also have to exclude the one in the interface. Both bring the indirect case into line with the direct one.

Tests should cover LineItem with skipDeclaringClass on and off, checking that name resolves and that its method is declared by Named. A variant should put the hidden interface on a superclass rather than on the class itself. For Order, the kept id method should return Long. The other cases worth pinning are a field and a method sharing a name, a static method that clashes with another, and a hidden class whose narrower getter must not replace the public declaration.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Builds or fetches the member table for a runtime class. The first member seen for a name
-     * wins, so scan order decides which field or method is kept when names repeat.
+     * Builds or fetches the member table for a runtime class. When a field shares its name with
+     * another field or with a method, the first one seen wins, so scan order decides. Between
+     * methods of one name isBetterDeclaration decides, and scan order only settles ties.
      */
     private ClassInfo collectAccessors(Class<?> type) {
         var cached = classInfoCache.get(type);
@@ -134,6 +135,7 @@
                 // For a non-public class, each public superclass from the immediate parent upward
                 // is scanned, along with the public interfaces of every class in that chain. Then
                 // the class's own public interfaces are scanned, and finally the class itself.
+                // Public interfaces that are only reached through non-public ones count as well.
                 // Supertypes therefore win name clashes over the class's own members.
                 Class<?> c = type.getSuperclass();
 
@@ -142,20 +144,12 @@
                         classes.add(c);
                     }
 
-                    for (var i : c.getInterfaces()) {
-                        if (Modifier.isPublic(i.getModifiers())) {
-                            classes.add(i);
-                        }
-                    }
+                    addPublicInterfaces(c, classes);
 
                     c = c.getSuperclass();
                 }
 
-                for (var i : type.getInterfaces()) {
-                    if (Modifier.isPublic(i.getModifiers())) {
-                        classes.add(i);
-                    }
-                }
+                addPublicInterfaces(type, classes);
 
                 if (!skipDeclaringClass) {
                     classes.add(type);
@@ -163,7 +157,9 @@
             }
 
             var fields = new ArrayList<Field>(4);
-            var methods = new ArrayList<Method>(4);
+            // Keyed by name so a better declaration can take over; the order stays that in which
+            // the names were first seen.
+            var methods = new LinkedHashMap<String, Method>();
             // One set for both kinds, so a method sharing a name with an already chosen field is
             // dropped, and the reverse holds too.
             var names = new HashSet<>();
@@ -184,24 +180,75 @@
                 for (var m : c.getMethods()) {
                     // Only getter-shaped methods qualify: public, no parameters, and a non-void
                     // return value.
-                    if (!names.contains(m.getName()) && Modifier.isPublic(m.getModifiers())
+                    if (Modifier.isPublic(m.getModifiers())
                             && m.getParameterTypes().length == 0
                             && m.getReturnType() != void.class
                             && (noExcludedMembers || !excludedMembers.contains(m))
                             && (isPublic || !skipDeclaringClass)) {
-                        names.add(m.getName());
-                        methods.add(m);
+                        var name = m.getName();
+
+                        if (names.add(name)) {
+                            methods.put(name, m);
+                        } else {
+                            // Null when a field claimed the name first; the method is dropped then.
+                            var kept = methods.get(name);
+
+                            if (kept != null && isBetterDeclaration(m, kept)) {
+                                methods.put(name, m);
+                            }
+                        }
                     }
                 }
             }
 
             // The check and the put are separate steps, so two threads may both build a ClassInfo
             // for the same class; the last put is kept.
-            var ci = new ClassInfo(fields, methods, lenient);
+            var ci = new ClassInfo(fields, new ArrayList<>(methods.values()), lenient);
             classInfoCache.put(type, ci);
 
             return ci;
         }
+    }
+
+    /**
+     * Adds the public interfaces a type declares, in declaration order. A non-public interface is
+     * not added itself but is searched in turn, so a public interface behind it is still found.
+     */
+    private static void addPublicInterfaces(Class<?> type, ArrayList<Class<?>> classes) {
+        for (var i : type.getInterfaces()) {
+            if (Modifier.isPublic(i.getModifiers())) {
+                // Its getFields and getMethods already include inherited members, so the search
+                // need not go further up from here.
+                classes.add(i);
+            } else {
+                addPublicInterfaces(i, classes);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a method should replace the one kept under the same name. A declaration in a
+     * public type beats one in a non-public type; if both are alike in that, the strictly narrower
+     * return type wins. This makes the choice independent of the unspecified order of getMethods,
+     * which lists a bridge method next to the method that narrows its return type.
+     */
+    private static boolean isBetterDeclaration(Method candidate, Method kept) {
+        // Static methods do not override each other and may be unrelated, so the first one stays.
+        if (Modifier.isStatic(candidate.getModifiers()) || Modifier.isStatic(kept.getModifiers())) {
+            return false;
+        }
+
+        boolean candidatePublic = Modifier.isPublic(candidate.getDeclaringClass().getModifiers());
+        boolean keptPublic = Modifier.isPublic(kept.getDeclaringClass().getModifiers());
+
+        if (candidatePublic != keptPublic) {
+            return candidatePublic;
+        }
+
+        Class<?> candidateType = candidate.getReturnType();
+        Class<?> keptType = kept.getReturnType();
+
+        return candidateType != keptType && keptType.isAssignableFrom(candidateType);
     }
 
     /**
